The interest screen can get stuck behind its loading dialog. When the automatic login after registration gets a failure code, or when registering or logging in fails without any response, the presenter never dismisses the dialog. The user is left with a spinner and no way to retry. Successful registration also leaves the dialog up behind the success dialog. Loading interests and saving them are just as uneven. Every request from this screen should end with the loading dialog dismissed, whether it succeeds, gets an error code or fails outright. Server messages, stored data and navigation should stay exactly as they are today.

This presenter sends four requests for the interest screen: registration, the automatic phone login that follows it, loading the full interest list, and saving the chosen interests. Each one builds a signed map and posts it with an anonymous CustomSubscriber. The response is then judged by whether data.code equals "0". The only screen state the presenter manages besides toasts and navigation is the loading dialog, through mView.cancelLoadingDialog(). That call is spread across the branches very unevenly.

In doRegister, the failure branch is the only place the dialog is cancelled, and a comment says so. The success branch shows a toast and then a RegisterSuccessDialog that cannot be cancelled. The loading dialog stays underneath it. When the user presses the button, the activity is finished with the loading dialog still attached. In doPhoneLogin it is the reverse: success cancels the dialog, but the failure branch only shows the server message. The activity probably shows the dialog before it calls these two methods, since the presenter is the one that cancels it. So a rejected login leaves the spinner on screen for good.

The larger hole is the case where no response arrives at all. doRegister and doPhoneLogin do not override onError. getAllInterestList and setUserInterest override it, but only call super.onError(e) and nothing else. I expect the base CustomSubscriber reports the error itself, but it probably knows nothing about this activity's loading dialog, so on a timeout or a dropped connection the dialog stays. With a non-cancellable loading dialog that blocks the whole screen, and a registration form the user has already filled in, that is the worst time to lock them out.

What I want is one rule across all four requests: however a request ends, the loading dialog is gone afterwards. Everything else stays as it is now: which toast is shown, what is written to preferences, the sticky LoginEvent, the RESULT_OK and finish in setUserInterest, and the activity switches.

For the failure-code branches I will add one small private method to the presenter. It cancels the loading dialog and then shows the message, in that order, which is the order doRegister's failure branch already uses. All four else branches will call it. This keeps the "failed with a message" ending in one place, so a later request added to this screen cannot forget half of it. Making the method private means nothing outside the presenter depends on it. The activity only calls the public request methods, getInterestFromServer and the constructor, and those keep their signatures.

For network failures I will give every subscriber an onError override that first calls super.onError(e), so whatever the base class does today still happens, and then cancels the loading dialog. In doRegister and doPhoneLogin these overrides are new. In the other two requests the existing overrides, which only call super.onError(e), get the dismissal added after that call. Calling super first keeps the base class's reporting ahead of the dismissal, the same order the existing overrides already use.

I considered putting the dismissal into CustomSubscriber itself, or into a shared subscriber subclass. The base class is shared by the whole app, though, and is probably used by screens that have no loading dialog, or that manage it differently through stopPullRefreshHandler. The empty stopPullRefreshHandler overrides here, with their note that the activity holds no refresh view, point to the same thing: each screen decides its own end-of-request handling. So the fix belongs in this presenter, next to the callbacks that already touch mView.

For success branches, doRegister now cancels the loading dialog at the start of the success branch, before the toast and before RegisterSuccessDialog is built. The comment above that branch will say why: the spinner should not sit behind the success dialog or outlive the activity when startActivityClearTopAndFinishSelf runs. The old comment claiming that only the failure branch cancels the dialog becomes false, so I replace that line with the helper call. doPhoneLogin already cancels on success and is left alone there. getAllInterestList cancels before handing data.list to updateAllInterestInUI. setUserInterest cancels before its toast, the cache update and finish, so the dialog is not still attached when the activity closes.

There is one edge case. getAllInterestList and setUserInterest may not have a loading dialog shown at all, because I cannot tell from the callers whether the activity opens one before calling them. If it does not, the new calls hit cancelLoadingDialog with nothing on screen. That method is already called from paths where a dialog may or may not exist. It is probably written as a guarded dismiss, but I still have to check that it tolerates having no dialog before relying on it. If it does not, the fix goes in that method, not in scattering guards through the presenter.

The class header comment says any non-"0" code shows the server message. That is still true, but it no longer tells the whole story, so I extend it to say that failures and outright errors dismiss the loading dialog too. The comment in getAllInterestList's onError, "Only the base class error handling runs", becomes false and will say instead that the base class handles the error, the dialog is dismissed, and nothing is retried.

Two concrete cases show the difference. First, doPhoneLogin gets a response whose data.code is "1". Today the else branch shows result.data.msg and stops, so the toast appears over a loading dialog that never goes away. With the change, the else branch calls the helper, which cancels the dialog and then shows the same result.data.msg, and the user can try again. Second, doRegister's post times out. Today only the base CustomSubscriber.onError runs, because the anonymous subscriber has no override, and the dialog stays. With the change, super.onError(e) still runs first, and then mView.cancelLoadingDialog() removes the dialog.

For a successful registration with code "0", the user today sees the toast and the RegisterSuccessDialog on top of a still-spinning loading dialog. Afterwards the spinner is dismissed first, then the same toast and the same success dialog appear. Pressing its button stores the login status, account, uid and token, posts the sticky LoginEvent and opens MainActivity exactly as before.

Tests should fix these endings in place with a fake view. For each of the four requests, a code other than "0" should produce exactly one cancelLoadingDialog followed by one showToast with data.msg. An onError should produce the base handling and one cancelLoadingDialog, and no toast from this presenter. For success, doRegister should cancel before showing the success dialog and must not write preferences until the callback fires. setUserInterest should still update the cached account only when one exists, then set RESULT_OK and finish. The preference writes and MainActivity navigation in both register and login should stay unchanged.

@@ -2,9 +2,11 @@
  * Sends the interest page's network requests and applies their results to InterestChooseActivity.
  * Each request starts from the base map made by GarnoLinUtils, adds its fields, signs the whole
  * map into "msign", and posts it as a request body through the HTTP repository with a
- * CustomSubscriber. A response whose data.code is "0" counts as success; any other code shows the
- * server message. On success, registration and login store the login status, account, uid and
- * token in preferences and open MainActivity, while saving interests updates the cached account
+ * CustomSubscriber. A response whose data.code is "0" counts as success; any other code dismisses
+ * the loading dialog and shows the server message, and a request that fails outright dismisses it
+ * too, so no request leaves the loading dialog on screen. On success, registration and login store
+ * the login status, account, uid and token in preferences and open MainActivity, while saving
+ * interests updates the cached account
  * and finishes the activity with RESULT_OK.
  */
 package com.garnolin.union.modules.loginregister.interest;
@@ -42,6 +44,15 @@
         this.mView = interestChooseActivity;
     }
 
+    /**
+     * Ends a request whose response reports a failure: the loading dialog is dismissed so the user
+     * can try again, and the server's message is shown.
+     */
+    private void onRequestFailed(String msg) {
+        mView.cancelLoadingDialog();
+        mView.showToast(msg);
+    }
+
     public void getInterestFromServer() {
     }
 
@@ -68,8 +79,10 @@
                     public void onCustomNext(final RegisterResponseBean result) {
                         // Success shows a dialog that can't be cancelled and stores the session
                         // only when its button is pressed, so the user confirms before moving to
-                        // MainActivity.
-                        if (result.data.code.equals("0")){
+                        // MainActivity. The loading dialog is dismissed first so it neither sits
+                        // behind the success dialog nor outlives the activity when it finishes.
+                        if (result.data.code.equals("0")){
+                            mView.cancelLoadingDialog();
                             mView.showToast(result.data.msg);
                             Dialog customDialog = new RegisterSuccessDialog.Builder(mView).setCallBack(new RegisterSuccessDialog.SubmitCallBackInterface() {
                                 @Override
@@ -89,10 +102,16 @@
                             customDialog.setCancelable(false);
                             customDialog.show();
                         }else {
-                            // Only this failure branch cancels the loading dialog.
-                            mView.cancelLoadingDialog();
-                            mView.showToast(result.data.msg);
-                        }
+                            onRequestFailed(result.data.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A request that never got a response must not leave the loading dialog
+                        // up, or the user can't try again.
+                        mView.cancelLoadingDialog();
                     }
                 },
                 GarnoLinUtils.hashMap2RequestBody(map));
@@ -127,8 +146,15 @@
                             preferenceDataRepository.setCloudToken(loginInfo.token);
                             mView.myActivity.startActivityClearTopAndFinishSelf(null, MainActivity.class);
                         }else {
-                            mView.showToast(result.data.msg);
-                        }
+                            onRequestFailed(result.data.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // As in doRegister, a failed request dismisses the loading dialog.
+                        mView.cancelLoadingDialog();
                     }
                 },
                 GarnoLinUtils.hashMap2RequestBody(map));
@@ -146,19 +172,21 @@
                     @Override
                     public void onCustomNext(final AllInterestListResponseBean result) {
                         if (result.data.code.equals("0")){
+                            mView.cancelLoadingDialog();
                             // data.list is a list of groups, each a list of keyword strings, and
                             // each group becomes one tag row.
                             mView.updateAllInterestInUI(result.data.list);
                         }else {
-                            mView.showToast(result.data.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the base class error handling runs; nothing is retried.
-                        super.onError(e);
-
+                            onRequestFailed(result.data.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base class handles the error and the loading dialog is dismissed;
+                        // nothing is retried.
+                        super.onError(e);
+                        mView.cancelLoadingDialog();
                     }
 
                     // Left empty: the activity holds no refresh view to reset.
@@ -183,6 +211,9 @@
                     @Override
                     public void onCustomNext(final SetInterestResponseBean result) {
                         if (result.data.code.equals("0")){
+                            // The loading dialog goes first so it is not left attached when the
+                            // activity finishes below.
+                            mView.cancelLoadingDialog();
                             mView.showToast(result.data.msg);
                             // The cached account details are updated too, so initView shows the
                             // new selection next time; if none are cached, only the server copy
@@ -196,14 +227,15 @@
                             mView.setResult(Activity.RESULT_OK);
                             mView.finish();
                         }else {
-                            mView.showToast(result.data.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
+                            onRequestFailed(result.data.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The selection stays on screen so the user can save it again.
+                        mView.cancelLoadingDialog();
                     }
 
                     @Override
